The viewer's chosen interests can only be stored as a complete list. Code that wants to switch one interest on or off has to read the list, copy it because the returned one cannot grow or shrink, cope with nothing being stored, and write everything back. We want to select or deselect a single interest, and ask whether one is selected. Selecting twice must not store duplicates, and the order of the others must hold. Deselecting the last interest should leave an empty selection, distinct from never having chosen. Existing reads, whole-list saves and the stored format stay unchanged.

The interest selection has two operations today. getInterestIds parses the JSON under TUTORIAL_INTEREST_ID into a String array and hands back either a list over that array or null. saveInterestIds turns whatever list it is given into JSON and overwrites the key. InterestActivity saves a full list this way, and VideoFragmentInstance reads the list back. That is enough for a screen that collects every choice at once, but it offers nothing for a change to one interest.

The awkward part is what getInterestIds returns. Arrays.asList gives a list of fixed size, so a caller who does the obvious thing and calls add on it gets UnsupportedOperationException, as the comment already warns. Even a caller who copies the list first must remember that null is a normal answer when nothing is stored. And a caller who gets both right can still forget to save. Those are three separate traps for one small wish, and all of them come from how this class stores the value, so this class is the right place to deal with them.

I could make getInterestIds return an ArrayList, and an add on the result would then stop throwing. I prefer not to. It would look as if changing the returned list changed the selection, while nothing would be written until saveInterestIds ran. Trading a loud failure for a silent one is a poor deal. Returning an empty list in place of null is tempting for the same reason, but VideoFragmentInstance probably treats null as its own case, and that would have to be checked before the answer could change. So the getter keeps its behaviour, and I only extend its comment to point at the right way to change the stored ids.

What I add are three static methods beside the existing pair. isInterestSelected answers whether an id is in the stored list, treating nothing stored as not selected. addInterestId and removeInterestId each read the stored list, work on a mutable copy and pass the result to saveInterestIds. Going through that method matters: the JSON form stays defined in one place, and values written by either route are read back the same way.

Take a stored value of ["a","b"]. At present, calling add("c") on the result of getInterestIds throws and the key still holds ["a","b"]. With the new method, addInterestId("c") copies the two ids, appends the third and stores ["a","b","c"], returning true. Calling addInterestId("a") on the same start finds the id already there, writes nothing and returns false. New ids go to the end, so the order of the earlier ones holds, which is the least surprising choice if some reader gives weight to position.

The start with nothing stored needs care on both sides. For adding, the copy simply begins empty, so addInterestId("a") stores ["a"]. For removing, there is nothing to take away, so the method returns false and does not touch the key. That second point is deliberate: writing an empty array there would turn a viewer who never chose anything into one who chose nothing, and getInterestIds would change its answer from null to an empty list as a side effect of a call that removed nothing.

Removing the last id is the opposite case. From ["a"], removeInterestId("a") stores [] and getInterestIds then returns an empty list, not null. I think that is right, because the viewer did make a choice and then took it back. It is also what saveInterestIds already stores when handed an empty list, so readers meet no new kind of value.

Duplicates deserve a thought too. saveInterestIds writes its list as given, so a stored ["a","b","a"] is possible even if unlikely. The plain remove on a list would drop only the first match and leave the id still selected after a call that claimed success. I use removeAll with Collections.singleton instead, which clears every match and also tells me whether anything changed. From that example, removing "a" leaves ["b"].

Both changing methods return a boolean saying whether the stored selection changed. It costs nothing, since each has to know the answer to skip a needless write, and a screen with a toggle can use it to decide whether anything needs refreshing. Each is a read followed by a write without any lock. I expect these calls to come from the main thread, as taps on a screen do, but any caller on a background thread would need to be checked for that.

A test should pin down adding to an unset key, adding a new id to an existing list with its order kept, and adding an id twice. It should also cover removing one of several ids, removing a duplicated id, removing the last id with an empty list read back, and removing from an unset key with null still read back. One more check should confirm that a whole-list save still replaces whatever the single-id methods have stored.

@@ -3,6 +3,7 @@
  * and routed through a single instance created on first use. Defaults differ by key: -1 for the
  * questionnaire sex value, true for the olympic flag, 3001 for the notification count, and empty
  * or false elsewhere. Advertisement info and interest IDs are stored as JSON text through Gson.
+ * The interest IDs can be replaced as a whole, or added and removed one at a time.
  * Utils reads the notification count as the upper bound of alarm request codes to cancel.
  */
 package jp.miveza.hamiand1.util.preference;
@@ -10,7 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.miveza.hamiand1.tver.ui.masthead.AdvertisementInformation;
@@ -185,7 +188,8 @@
     /**
      * With nothing stored, Gson parses the empty string to null, so this returns null and not an
      * empty list. A stored list comes back from Arrays.asList with a fixed size, so add and remove
-     * throw UnsupportedOperationException.
+     * throw UnsupportedOperationException. To change the stored selection by one ID, use
+     * addInterestId or removeInterestId.
      */
     public static List<String> getInterestIds() {
         String json = TverPreference.instance().getPreference(TUTORIAL_INTEREST_ID, "");
@@ -194,6 +198,14 @@
     }
 
     /**
+     * Returns false for every ID when nothing is stored.
+     */
+    public static boolean isInterestSelected(String interestId) {
+        List<String> storedIds = TverPreference.getInterestIds();
+        return storedIds != null && storedIds.contains(interestId);
+    }
+
+    /**
      * Writes the list as a JSON array of strings, the form getInterestIds reads back. A null list
      * is written as the text "null", which also reads back as null.
      */
@@ -202,6 +214,42 @@
         TverPreference.instance().savePreference(TUTORIAL_INTEREST_ID, json);
     }
 
+    /**
+     * Appends one ID to the stored list, starting a new list when nothing is stored. An ID that is
+     * already selected is not stored again. Returns true if the stored list changed.
+     */
+    public static boolean addInterestId(String interestId) {
+        if (TverPreference.isInterestSelected(interestId)) {
+            return false;
+        }
+        List<String> interestIds = new ArrayList<>();
+        List<String> storedIds = TverPreference.getInterestIds();
+        if (storedIds != null) {
+            interestIds.addAll(storedIds);
+        }
+        interestIds.add(interestId);
+        TverPreference.saveInterestIds(interestIds);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one ID out of the stored list. Removing the last ID leaves an empty
+     * list, while an unset key stays unset, so getInterestIds still returns null only when no
+     * selection was made. Returns true if the stored list changed.
+     */
+    public static boolean removeInterestId(String interestId) {
+        List<String> storedIds = TverPreference.getInterestIds();
+        if (storedIds == null) {
+            return false;
+        }
+        List<String> interestIds = new ArrayList<>(storedIds);
+        if (!interestIds.removeAll(Collections.singleton(interestId))) {
+            return false;
+        }
+        TverPreference.saveInterestIds(interestIds);
+        return true;
+    }
+
     public static boolean isInterestShow() {
         return TverPreference.instance().getPreference(TUTORIAL_INTEREST_SHOW, false);
     }
